Switching a notification setting while the settings screen is still reloading is unreliable. The reload can put the switch back to its old position, a later tap can then save settings without the first choice, and the list can briefly show only some of its rows. Wanted: a switch tapped during a reload keeps the chosen position on screen and in what is saved, even if that means saving again when the reload returns older settings. A group switch must end where the user put it. Rows always appear complete, and loading lasts until every running reload has finished.

The weakness is in how a reload and a tap share state. loadData launches on Dispatchers.IO, awaits both results and passes the loaded settings straight to mapData. A tap goes through onIsEnabledUpdated, which copies the repository's settings, maps them and hands them to the repository for saving. Nothing connects the two paths, so whichever calls mapData last decides what the user sees.

Take a user whose stored isLikesEnabled is false. A reload starts and reads false, and then the user switches LIKES on. Under the present lines the tap maps isLikesEnabled = true and sends it to the repository. Then the reload reaches mapData with its own copy, where the value is still false, and the switch jumps back. If the save succeeds, the screen contradicts the server until the next reload.

The consequence can outlast the redraw. The next tap copies whatever getNotificationSettings returns, and loadNotificationSettings probably replaces that cached value with what it fetched. In that case, a second tap on another switch saves a full settings object in which isLikesEnabled is false again, so the first choice is undone without any error. I still have to check the repository on this point, but the controller should not depend on the order of those two calls.

There is a second problem in the same overlap. mapData first assigns a list holding only the GENERAL header to currentViewModels, then grows that property step by step. For a user without the approval right and with two groups, the finished list has six rows, yet the view can read one row, or four, while IO is still building. If a tap maps at the same moment, both calls append to the same property and rows can be duplicated or lost.

The group rows add a smaller version of this. getGroups is called once to iterate and again for every row to compute isLastInSection. If the group list grows between those calls while groups are being loaded, no row is marked last. Reading the groups once into a local value makes each list consistent with itself.

My approach is to remember taps made during a reload as changes and not as whole settings objects. Each ToggleChange holds the tapped view model and the position it was put in. When the reload returns, applyLoadedSettings applies the pending changes to the loaded settings and maps the result. In the LIKES example the loaded value is false, the pending change sets it to true, and the switch stays on. Everything else still comes from the reload, including settings that were changed on another device.

Keeping the whole optimistic settings object and preferring it over the loaded one would be shorter, but it would discard every fresh value the reload fetched. Disabling taps while loading would also avoid the conflict, but it would freeze the screen on each opening, because onViewCreate starts a reload every time. Replaying individual changes avoids both drawbacks.

Replaying only works if applying a change twice is harmless. The general settings are plain assignments, so they already qualify. A group row does not, because it calls toggle on enabledGroupIds and ignores isEnabled. Suppose the stored ids are g1 and the user switches g2 on: the tap saves g1 and g2. If the reload then returns g1 and g2, a second toggle would remove g2. The new branch calls toggle only when the stored state differs from isEnabled, so g2 stays and the merged settings equal the loaded ones.

That also changes a plain tap in one case. If a group switch reports the state that is already stored, today's code flips the group against the switch, whereas the new code leaves it where the switch says. The general settings already treat isEnabled as the wanted value, so this makes the two kinds of row agree.

When the merged settings differ from the loaded ones, I hand them to the repository again. The server may have answered the reload before the save arrived, and the repository's cached copy may now be the older one. Saving again can repeat a request, but the request carries the state the user chose. If the reload already reflects every tap, the two objects should be equal, since copy suggests a data class, and no second save is made.

Taps come from the view while reloads finish on IO, so merging, mapping and saving need one lock. I keep the repository call inside it deliberately: otherwise a merged save computed before a tap could be sent after that tap's own save and undo it. The tap path already calls updateNotificationSettings directly, so the call probably returns without waiting for the network. currentViewModels and the load counter are volatile, which lets the view read them without taking the lock.

Two reloads can overlap, because onRefresh starts one regardless of whether another is running. A Boolean is then wrong, since the first reload to finish clears it while the second can still return old settings. I therefore count running reloads, and a finishing reload drops the pending changes only when the count reaches zero. isLoading follows the same count, so it stays true until the last reload ends. After a failed reload the count still drops, because the finishing call sits after the catch block.

A failed save needs care too. If onUpdateNotificationSettingsFailed left the pending changes in place, the reload would apply a rejected change and submit it again. It therefore clears them before it redraws from the repository's settings. The callback does not say which save failed, so other taps made during that reload are dropped from the replay as well. I accept that, because the redraw then shows what the repository actually holds. The constructor keeps its parameters, so MvcCoordinator can go on creating the controller as it does now.

Tests should use a repository fake whose load can be held open. One test taps LIKES during the load, releases a result with false, and expects the row to be on and a save with true. Another switches g2 on and releases a result that already contains g2, expecting g2 to stay enabled and only the tap's own save. Further cases should cover a failed save during a load, a tap on a section header saving nothing, and two overlapping reloads where isLoading stays true after the first one finishes.

@@ -2,7 +2,8 @@
  * Runs the notification settings screen. It builds a flat list of section headers and toggle rows
  * from the stored NotificationSettings and the user's groups, and the view reads that list through
  * DataSource. Toggle taps arrive through Delegate and become copied settings, which are shown at
- * once and then handed to the repository. onViewCreate shows any cached settings, starts a
+ * once and then handed to the repository. Taps made while a reload runs are also applied on top of
+ * the settings that reload returns. onViewCreate shows any cached settings, starts a
  * background reload and may open the push permission page. Between onViewCreate and onViewDestroy
  * the controller observes the repository, so a failed save redraws the rows from the settings the
  * repository then holds.
@@ -33,11 +34,33 @@
     NotificationSettingsView.Delegate, NotificationSettingsRepository.Observer {
 
     //region Properties
-    private var loading = false
-    /**
-     * Ordered rows the view renders; mapData replaces the whole list each time, so rows are never
-     * edited in place.
-     */
+    /**
+     * One tapped switch and the position it was put in.
+     */
+    private class ToggleChange(val viewModel: NotificationSettingViewModel, val isEnabled: Boolean)
+
+    /**
+     * Held while settings are merged, mapped and handed to the repository, because reloads finish
+     * on IO while taps come from the view.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of reloads that have started and not yet finished.
+     */
+    @Volatile
+    private var runningLoads = 0
+
+    /**
+     * Switches tapped since the running reloads began, oldest first; empty when no reload runs.
+     */
+    private var pendingChanges: List<ToggleChange> = emptyList()
+
+    /**
+     * Ordered rows the view renders; mapData builds a new list and assigns it once, so the view
+     * never reads a half-built list.
+     */
+    @Volatile
     private var currentViewModels: List<NotificationSettingViewModel> = emptyList()
     //endregion
 
@@ -52,7 +75,7 @@
 
     //region Internal functions
     private fun loadData() {
-        setLoading(true)
+        beginLoad()
 
         // Both loads start together on IO through async, and the block waits for both before
         // mapping.
@@ -65,16 +88,16 @@
                 // finished before mapData reads groups back through getGroups.
                 groupsDeferred.await()
                 val notificationSettings = notificationSettingsDeferred.await()
-                mapData(notificationSettings)
+                applyLoadedSettings(notificationSettings)
             } catch (exception: Exception) {
                 // A failure in either load ends up here and skips mapData, so the previously
                 // mapped rows stay on screen.
                 onErrorOccurred(DonkeyError(exception))
             }
 
-            // This runs after success and after a caught failure alike, so the loading flag is
-            // always cleared.
-            setLoading(false)
+            // This runs after success and after a caught failure alike, so every reload is
+            // counted as finished.
+            endLoad()
         }
     }
 
@@ -88,10 +111,11 @@
         // With the approval right the order is GENERAL header, REGISTERED_USERS (first),
         // GROUP_ACCESS_REQUESTS, LIKES (last), GROUPS header, then the group rows; without that
         // right GROUP_ACCESS_REQUESTS is marked first instead.
-        currentViewModels = listOf(NotificationSettingSectionViewModel(NotificationSettingSectionType.GENERAL))
+        val newViewModels = mutableListOf<NotificationSettingViewModel>()
+        newViewModels += NotificationSettingSectionViewModel(NotificationSettingSectionType.GENERAL)
 
         if (sessionRepository.canApprovedOrDenyUsers) {
-            currentViewModels += GeneralNotificationSettingViewModel(
+            newViewModels += GeneralNotificationSettingViewModel(
                 type = GeneralNotificationSettingType.REGISTERED_USERS,
                 isEnabled = notificationSettings.isRegisteredUsersEnabled,
                 isFirstInSection = true,
@@ -99,7 +123,7 @@
             )
         }
 
-        currentViewModels += listOf(
+        newViewModels += listOf(
             GeneralNotificationSettingViewModel(
                 type = GeneralNotificationSettingType.GROUP_ACCESS_REQUESTS,
                 isEnabled = notificationSettings.isGroupMemberAccessRequestsEnabled,
@@ -117,14 +141,17 @@
 
         // A group row is enabled when its _id appears in enabledGroupIds; with three groups, index
         // 0 is first and index 2 is last, and with no groups only the GROUPS header is added.
-        currentViewModels += getGroups().mapIndexed { index, group ->
+        val groups = getGroups()
+        newViewModels += groups.mapIndexed { index, group ->
             GroupNotificationSettingViewModel(
                 group = group,
-                isEnabled = notificationSettings.enabledGroupIds.any { it == group._id },
+                isEnabled = isGroupEnabled(notificationSettings, group),
                 isFirstInSection = index == 0,
-                isLastInSection = index == getGroups().size - 1,
+                isLastInSection = index == groups.size - 1,
             )
         }
+
+        currentViewModels = newViewModels
     }
 
     private fun navigateToPushPermissionPageIfNeeded() {
@@ -135,25 +162,77 @@
         view.navigateToAskOrEnablePushPermissionPage(transitionType = TransitionType.MODAL_PUSH)
     }
 
-    private fun setLoading(value: Boolean) {
-        loading = value
+    private fun isGroupEnabled(notificationSettings: NotificationSettings, group: Group): Boolean =
+        notificationSettings.enabledGroupIds.any { it == group._id }
+
+    private fun beginLoad() {
+        synchronized(stateLock) {
+            runningLoads += 1
+        }
         view.notifyDataChanged()
     }
 
+    private fun endLoad() {
+        synchronized(stateLock) {
+            runningLoads -= 1
+
+            // While another reload runs it may still return older settings, so the changes stay.
+            if (runningLoads == 0) {
+                pendingChanges = emptyList()
+            }
+        }
+        view.notifyDataChanged()
+    }
+
+    /**
+     * Maps the loaded settings with the pending changes on top. If the loaded settings miss any of
+     * those changes, the merged settings are saved again, so a later tap does not start from the
+     * older ones.
+     */
+    private fun applyLoadedSettings(loadedSettings: NotificationSettings) {
+        synchronized(stateLock) {
+            val mergedSettings = applyChanges(loadedSettings, pendingChanges)
+            mapData(mergedSettings)
+
+            if (mergedSettings != loadedSettings) {
+                notificationSettingsRepository.updateNotificationSettings(mergedSettings)
+            }
+        }
+    }
+
+    private fun applyChanges(
+        notificationSettings: NotificationSettings,
+        changes: List<ToggleChange>,
+    ): NotificationSettings =
+        changes.fold(notificationSettings) { settings, change ->
+            applyToggle(settings, change.viewModel, change.isEnabled)
+        }
+
     /**
      * Rows are rebuilt and shown before the repository call, so a switch shows the tapped state
-     * right away.
-     */
-    private fun updateNotificationSettings(notificationSettings: NotificationSettings) {
-        mapData(notificationSettings)
-        view.notifyDataChanged()
-        notificationSettingsRepository.updateNotificationSettings(notificationSettings)
+     * right away. The lock also covers that call, which keeps saves in the order they were made.
+     */
+    private fun updateNotificationSettings(change: ToggleChange) {
+        synchronized(stateLock) {
+            // Taps are ignored until settings exist, either cached or loaded.
+            val notificationSettings = getNotificationSettings() ?: return
+
+            val changes = pendingChanges + change
+            if (runningLoads > 0) {
+                pendingChanges = changes
+            }
+
+            val updatedNotificationSettings = applyChanges(notificationSettings, changes)
+            mapData(updatedNotificationSettings)
+            view.notifyDataChanged()
+            notificationSettingsRepository.updateNotificationSettings(updatedNotificationSettings)
+        }
     }
     //endregion
 
     //region NotificationSettingsView data source functions
     override val isLoading: Boolean
-        get() = loading
+        get() = runningLoads > 0
 
     override fun viewModels() = currentViewModels
     //endregion
@@ -164,12 +243,25 @@
     }
 
     override fun onIsEnabledUpdated(viewModel: NotificationSettingViewModel, isEnabled: Boolean) {
-        // Taps are ignored until settings exist, either cached or loaded.
-        val notificationSettings = getNotificationSettings() ?: return
-
-        // Section header rows, or any other view model type, reach else and return without saving
-        // anything.
-        val updatedNotificationSettings = when (viewModel) {
+        // Section header rows, or any other view model type, return without saving anything.
+        when (viewModel) {
+            is GeneralNotificationSettingViewModel,
+            is GroupNotificationSettingViewModel -> updateNotificationSettings(ToggleChange(viewModel, isEnabled))
+
+            else -> return
+        }
+    }
+
+    /**
+     * Returns the settings with one switch put in the given position. Applying the same change
+     * twice gives the same state, so a change can be replayed on settings that already contain it.
+     */
+    private fun applyToggle(
+        notificationSettings: NotificationSettings,
+        viewModel: NotificationSettingViewModel,
+        isEnabled: Boolean,
+    ): NotificationSettings {
+        return when (viewModel) {
             is GeneralNotificationSettingViewModel -> {
                 val generalNotificationSettingViewModel = viewModel
                 when (generalNotificationSettingViewModel.type) {
@@ -190,17 +282,19 @@
             is GroupNotificationSettingViewModel -> {
                 val groupNotificationSettingViewModel = viewModel
 
-                // Only enabledGroupIds changes for a group row: the tapped group's _id is passed
-                // to toggle, and every other field is copied unchanged.
-                notificationSettings.copy(
-                    enabledGroupIds = notificationSettings.enabledGroupIds.toggle(groupNotificationSettingViewModel.group._id)
-                )
-            }
-
-            else -> return
-        }
-
-        updateNotificationSettings(updatedNotificationSettings)
+                // Only enabledGroupIds can change for a group row. toggle flips the group's _id,
+                // so it is called only when the stored state differs from the wanted one.
+                if (isGroupEnabled(notificationSettings, groupNotificationSettingViewModel.group) == isEnabled) {
+                    notificationSettings
+                } else {
+                    notificationSettings.copy(
+                        enabledGroupIds = notificationSettings.enabledGroupIds.toggle(groupNotificationSettingViewModel.group._id)
+                    )
+                }
+            }
+
+            else -> notificationSettings
+        }
     }
 
     override fun onRefresh() {
@@ -212,8 +306,13 @@
     override fun onUpdateNotificationSettingsFailed() {
         // Rebuilds the rows from the repository's current settings, undoing the earlier optimistic
         // redraw only if those settings differ from it.
-        val notificationSettings = getNotificationSettings() ?: return
-        mapData(notificationSettings)
+        synchronized(stateLock) {
+            // Dropped first, so a running reload does not submit a rejected change again.
+            pendingChanges = emptyList()
+
+            val notificationSettings = getNotificationSettings() ?: return
+            mapData(notificationSettings)
+        }
         view.notifyDataChanged()
     }
     //endregion
